CoordsTest checks most behaviour of the coordinate code at only one convenient point. The bearing check beside the origin looks east only, the offset check takes its two positions in one order, and each frame conversion is judged by a single direction. A swapped sign, a mirrored longitude or an obliquity applied the wrong way could pass unnoticed. Please extend the tests so that both hemispheres, all four compass directions, the 0h crossing, the ends of the accepted ranges and the orientation of the galactic and ecliptic frames are pinned down. Keep every existing check.

The checks here are sound, but many of them sample one point, and one point rarely fixes a function on the sphere. The ecliptic case shows this best. It converts right ascension 90, declination 23.4392911 and expects longitude 90 (and presumably latitude zero). A converter that merely subtracted the obliquity from every declination would satisfy that, although it is wrong almost everywhere else. I want cases chosen so that the simple wrong answers differ from the right one.

For the ecliptic I take two more directions. The origin of right ascension is the equinox, which both frames share, so it must map to zero and zero; the plain subtraction above gives latitude -23.4392911 there. A converter that subtracts the obliquity scaled by the sine of right ascension gets through both the solstice and the equinox, so I also convert the celestial pole. It belongs at longitude 90 and latitude 90 minus 23.4392911, which is 66.5607089, while the scaled subtraction leaves it at 90 because its right ascension is zero.

The galactic conversion has the same gap. The present assertions say that the galactic centre lands on latitude and longitude zero. That says nothing about rotation around the centre, and a longitude counted backwards still reads zero. The north galactic pole at 192.85948, 27.12825 must reach latitude 90, which settles the tilt. The celestial pole must reach longitude 122.932, and a mirrored longitude would put it at 237.068 instead. Its latitude must equal the galactic pole's declination, since the angle between the two poles is the same in either frame.

I keep the galactic tolerances loose, at 1e-4 for latitudes and 1e-3 for that longitude, because the reference values are themselves rounded to a few decimals. The ecliptic expectations follow from the obliquity figure already used in the solstice case, so 1e-9 is reasonable there. I considered checking that conversions preserve the distance between pairs of points, but a mirrored frame preserves distances too, so named reference directions catch more for the same effort.

Bearings are checked from the origin to a point one arcsecond east, with 90 expected. A bearing without a sign would also return 90 for a point to the west. From a point at right ascension 10 on the equator I therefore look one degree north, west and south, expecting 0, -90 and 180. The west answer might come back as 270, so I bring each bearing into the range from -180 to 180 before comparing. South sits on the edge of that range and could be either 180 or -180, so I compare its magnitude only.

The pole is worth using in the same place, because right ascension means nothing there. From 200, -35 it must be 125 degrees away and due north, whatever right ascension the pole object happens to carry. Next to it goes a distance across 0h: 359.5 and 0.5 on the equator are one degree apart, where a careless use of the raw difference would treat them as 359 degrees apart. Since the pole serves both this check and the frame conversions, it becomes a constant next to POSITION.

The offset check subtracts 23 59 59.000 from 00 00 01.000 and expects 30 arcseconds in right ascension and 60 in declination. With the order swapped, both signs must flip. The raw right ascension difference is then close to plus 360 degrees instead of minus 360, so the wrap happens from the other side. Whether the getter reports a small negative value or its equivalent near 360 is a convention I do not want to settle in this test, so I normalise before expecting -30. The declination has no such ambiguity and must be exactly the opposite, -60. I also add the forward offset to the second position and expect to arrive at the first, which exercises addition over the same boundary.

For text, the nearby case reads -00 30 00 and insists on -0.5, but that covers reading only. If printing lost the sign of a zero degree field, reading would faithfully return +0.5 and nothing at that point would notice. I print and read back four positions, with declinations -89.5, -0.5, 0.25 and 41.0, through the space, colon and letter forms. The values are whole minutes of time or arc, so rounding the printed seconds costs nothing and a 1e-9 tolerance is fair. Reading back is better here than spelling out each string, since what matters is that the two directions agree.

The rejection cases include 24:00:00 and +91:00:00, both too large. I add -91:00:00, because a limit checked only on the positive side would let it through, and spaces in the colon style. Rejection alone can be satisfied by a parser that is too strict, so I also read 23:59:59 and both +90:00:00 and -90:00:00 as valid. The first is 360 degrees less 15 arcseconds, since one second of time is 15 arcseconds.

All expected numbers come from geometry or from the defining directions of the frames, not from output copied out of the code under test. If one of them fails, the likely culprit is the coordinate code, and the expectation should not be bent to match it. I have not confirmed how bearings are normalised internally, which is why those comparisons avoid depending on it.

I use plain assertions and one small loop instead of parameterised tests, which keeps to the style of the surrounding methods and needs no further imports. The existing assertions stay as they are, and the new ones sit next to the cases they strengthen.

@@ -21,6 +21,9 @@
      */
     private static final Coords POSITION = new Coords(Angle.degrees(188.7366208333), Angle.degrees(-1.0342916667));
 
+    /** The celestial north pole, which is the same point whatever its right ascension. */
+    private static final Coords NORTH_POLE = new Coords(Angle.ZERO, Angle.degrees(90.0));
+
     @Test
     void printsAndReadsSexagesimalInEachStyle() {
         assertEquals("12 34 56.789 -01 02 03.45", POSITION.getCoordinateString());
@@ -43,6 +46,29 @@
     }
 
     @Test
+    void readsBackWhatItPrintsOnBothSidesOfTheEquator() {
+        // Every value is a whole number of minutes of time or arc, so rounding the printed seconds
+        // loses nothing. The declination of -0.5 prints with a zero degree field.
+        double[] lRas = {0.0, 7.5, 187.5, 345.0};
+        double[] lDecs = {-89.5, -0.5, 0.25, 41.0};
+        for (int i = 0; i < lRas.length; i++) {
+            Angle lRa = Angle.degrees(lRas[i]);
+            Angle lDec = Angle.degrees(lDecs[i]);
+            Coords lSpaced = Coords.valueOf(new Coords(lRa, lDec).getCoordinateString());
+            assertEquals(lRas[i], lSpaced.ra().inDegrees(), 1e-9);
+            assertEquals(lDecs[i], lSpaced.dec().inDegrees(), 1e-9);
+            String lColonRa = Coords.raToString(Coords.COLON_SEPARATOR_STYLE, lRa);
+            assertEquals(lRas[i], Coords.raFromString(Coords.SeparatorStyle.COLON, lColonRa).inDegrees(), 1e-9);
+            String lColonDec = Coords.decToString(Coords.COLON_SEPARATOR_STYLE, lDec);
+            assertEquals(lDecs[i], Coords.decFromString(Coords.SeparatorStyle.COLON, lColonDec).inDegrees(), 1e-9);
+            Coords lLettered = Coords.valueOf(Coords.raToString(Coords.LETTER_SEPARATOR_STYLE, lRa) + " "
+                    + Coords.decToString(Coords.LETTER_SEPARATOR_STYLE, lDec));
+            assertEquals(lRas[i], lLettered.ra().inDegrees(), 1e-9);
+            assertEquals(lDecs[i], lLettered.dec().inDegrees(), 1e-9);
+        }
+    }
+
+    @Test
     void rejectsTextThatIsNotAPositionInTheStyle() {
         // Colons are rejected in the space style. 24 hours, 60 minutes of declination and 91
         // degrees are each out of range.
@@ -51,6 +77,13 @@
         assertThrows(NumberFormatException.class, () -> Coords.decFromString(Coords.SeparatorStyle.SPACE, "+12 60 00"));
         assertThrows(NumberFormatException.class, () -> Coords.decFromString(Coords.SeparatorStyle.COLON, "+91:00:00"));
         assertThrows(NumberFormatException.class, () -> Coords.valueOf("not a position"));
+        // Spaces are rejected in the colon style, and the declination limit holds in the south too.
+        assertThrows(NumberFormatException.class, () -> Coords.raFromString(Coords.SeparatorStyle.COLON, "12 34 56"));
+        assertThrows(NumberFormatException.class, () -> Coords.decFromString(Coords.SeparatorStyle.COLON, "-91:00:00"));
+        // Values at the ends of the ranges are still read. One second of time is 15 arcseconds.
+        assertEquals(360.0 - 15.0 / 3600.0, Coords.raFromString(Coords.SeparatorStyle.COLON, "23:59:59").inDegrees(), 1e-9);
+        assertEquals(90.0, Coords.decFromString(Coords.SeparatorStyle.COLON, "+90:00:00").inDegrees(), 1e-9);
+        assertEquals(-90.0, Coords.decFromString(Coords.SeparatorStyle.COLON, "-90:00:00").inDegrees(), 1e-9);
     }
 
     @Test
@@ -64,6 +97,22 @@
         // The bearing from the origin to a point slightly east along the equator is 90 degrees, so
         // bearings are measured from north toward increasing right ascension.
         assertEquals(90.0, Coords.ZERO.angleTo(new Coords(Angle.arcsecs(1.0), Angle.ZERO)).inDegrees(), 1e-9);
+        // The other three directions, compared in the range from -180 to 180. South lies on the
+        // edge of that range and may have either sign, so only its size is compared.
+        Coords lOrigin = new Coords(Angle.degrees(10.0), Angle.ZERO);
+        Coords lNorth = new Coords(Angle.degrees(10.0), Angle.degrees(1.0));
+        Coords lWest = new Coords(Angle.degrees(9.0), Angle.ZERO);
+        Coords lSouth = new Coords(Angle.degrees(10.0), Angle.degrees(-1.0));
+        assertEquals(0.0, lOrigin.angleTo(lNorth).normalizedToPlusMinus180().inDegrees(), 1e-6);
+        assertEquals(-90.0, lOrigin.angleTo(lWest).normalizedToPlusMinus180().inDegrees(), 1e-6);
+        assertEquals(180.0, Math.abs(lOrigin.angleTo(lSouth).normalizedToPlusMinus180().inDegrees()), 1e-6);
+        // The pole is due north of any point, and 90 degrees minus the declination away from it.
+        Coords lSouthern = new Coords(Angle.degrees(200.0), Angle.degrees(-35.0));
+        assertEquals(125.0, lSouthern.distanceTo(NORTH_POLE).inDegrees(), 1e-9);
+        assertEquals(0.0, lSouthern.angleTo(NORTH_POLE).normalizedToPlusMinus180().inDegrees(), 1e-6);
+        // The short way between these two points crosses 0h.
+        Coords lBeforeZero = new Coords(Angle.degrees(359.5), Angle.ZERO);
+        assertEquals(1.0, lBeforeZero.distanceTo(new Coords(Angle.degrees(0.5), Angle.ZERO)).inDegrees(), 1e-9);
 
         // Travelling the measured distance along the measured bearing from the start reaches the
         // end point to within 1e-6 arcseconds.
@@ -80,6 +129,14 @@
         CoordinatesOffset lOffset = Coords.coordinatesOffsetBetween("00 00 01.000 +10 00 00.00", "23 59 59.000 +09 59 00.00");
         assertEquals(30.0, lOffset.getRa() * 3600.0, 1e-6);
         assertEquals(60.0, lOffset.getDec() * 3600.0, 1e-6);
+        // Swapping the positions flips both signs, with right ascension compared in the range from
+        // -180 to 180 degrees.
+        CoordinatesOffset lReverse = Coords.coordinatesOffsetBetween("23 59 59.000 +09 59 00.00", "00 00 01.000 +10 00 00.00");
+        assertEquals(-30.0, Angle.degrees(lReverse.getRa()).normalizedToPlusMinus180().inArcsecs(), 1e-6);
+        assertEquals(-60.0, lReverse.getDec() * 3600.0, 1e-6);
+        // Adding the first offset to the second position crosses 0h and reaches the first position.
+        Coords lReached = Coords.valueOf("23 59 59.000 +09 59 00.00").addOffset(lOffset);
+        assertEquals(0.0, lReached.distanceTo(Coords.valueOf("00 00 01.000 +10 00 00.00")).inArcsecs(), 1e-6);
         // Adding the offset to a position and then subtracting that position gives back an equal
         // offset.
         assertEquals(lOffset, POSITION.addOffset(lOffset).subtract(POSITION));
@@ -92,6 +149,21 @@
         // the range from -180 to 180 so that a value near 360 also passes.
         assertEquals(0.0, lGalacticCentre.lat().inDegrees(), 1e-4);
         assertEquals(0.0, lGalacticCentre.lon().normalizedToPlusMinus180().inDegrees(), 1e-4);
+        // The centre alone leaves open a rotation about it and the sense of longitude. The north
+        // galactic pole fixes the first, and the longitude of the celestial pole the second.
+        Coords lGalacticPole = CoordsConverter.equatorialToGalactic(new Coords(Angle.degrees(192.85948), Angle.degrees(27.12825)));
+        assertEquals(90.0, lGalacticPole.lat().inDegrees(), 1e-4);
+        Coords lPoleInGalactic = CoordsConverter.equatorialToGalactic(NORTH_POLE);
+        assertEquals(122.932, lPoleInGalactic.lon().inDegrees(), 1e-3);
+        assertEquals(27.12825, lPoleInGalactic.lat().inDegrees(), 1e-4);
+        // The equinox is the origin of both the equatorial and the ecliptic frame. The celestial
+        // pole lies at ecliptic longitude 90, short of the ecliptic pole by the obliquity.
+        Coords lEquinox = CoordsConverter.equatorialToEcliptic(Coords.ZERO);
+        assertEquals(0.0, lEquinox.lon().normalizedToPlusMinus180().inDegrees(), 1e-9);
+        assertEquals(0.0, lEquinox.lat().inDegrees(), 1e-9);
+        Coords lPoleInEcliptic = CoordsConverter.equatorialToEcliptic(NORTH_POLE);
+        assertEquals(90.0, lPoleInEcliptic.lon().inDegrees(), 1e-9);
+        assertEquals(90.0 - 23.4392911, lPoleInEcliptic.lat().inDegrees(), 1e-9);
         // At right ascension 90 degrees, a declination equal to the converter's obliquity puts the
         // point on the ecliptic at longitude 90.
         Coords lSolstice = CoordsConverter.equatorialToEcliptic(new Coords(Angle.degrees(90.0), Angle.degrees(23.4392911)));
